While the transfer screen is open, each periodic refresh reads the completed-transfer history from the database on the main thread. A long history can make scrolling and taps stutter. The refresh should stop blocking the UI on that read and still show the same records.

The list rebuild calls `TransferHistoryDao.all(uid, sn)` and then wraps every returned row in a `TransferRecord`. The rebuild is triggered by `MSG_REFRESH_UI`, which the timer loop sends to the main-thread handler before sleeping 1200 ms. The main thread therefore pays for a full history query on every tick, whether or not anything has changed. The wrapping is cheap object creation; the query is the part that can block and that grows with the history.

A background thread already drives this refresh, so I let it do the read just before it sends the message and publish the result in a volatile field. The rebuild takes that reference once into its local `histories`, so a newer list arriving midway cannot disturb the loop. The alternative is to keep the query on the main thread and skip it when nothing has changed. That needs a reliable signal for every insert, delete and clear, and some of those probably happen outside this screen. Reading on every tick avoids that risk of stale data.

Placement in the loop matters. The read comes after the pause wait, so a resumed screen gets current rows, not ones loaded before it was hidden. It also stays outside the `try` around the send and sleep: that `catch` only prints, so a failing query in there would skip the sleep and spin. With no login session the query is skipped and the field keeps its last value, initially an empty list. The interval grows by the query time, and a record deleted or finished between the read and the rebuild can appear one tick late. It still has to be checked that the DAO is safe off the main thread, and that `uid` and `sn` are set before the thread starts.

With 500 stored records, a tick today runs the query and builds 500 wrappers on the main thread; afterwards the main thread only builds the 500 wrappers from a list already in memory. With no records the query still costs the main thread a database call today, and afterwards it costs a field read. A test should pin down that the DAO is never called on the main thread during a refresh, and that a record added while the screen is paused appears on the first refresh after resume.

@@ -66,11 +66,17 @@
     };
 
     /**
-     * Stay 0 and null when there is no usable login session; the history query in
-     * refreshTransferList uses them as they are.
+     * Stay 0 and null when there is no usable login session; the history query in UIThread uses
+     * them as they are.
      */
     private long uid;
     private String sn;
+
+    /**
+     * Completed-transfer records last read by the refresh thread. The list is replaced as a whole
+     * and never modified, so the main thread can iterate over it without a lock.
+     */
+    private volatile List<TransferHistory> mHistories = new ArrayList<>();
 
     private EmptyLayout mEmptyLayout;
     private RecyclerView mRecyclerView;
@@ -492,9 +498,9 @@
         }
 
         List<TransferSection> historySections = new ArrayList<>();
-        // The history query uses the uid and sn read in onCreate, so records belong to the current
-        // user and device.
-        List<TransferHistory> histories = TransferHistoryDao.all(uid, sn);
+        // The refresh thread reads the records before it sends the message, so no database query
+        // runs on the main thread here.
+        List<TransferHistory> histories = mHistories;
         actionName = getString(R.string.clear);
         if (!EmptyUtils.isEmpty(histories)) {
             for (TransferHistory th : histories) {
@@ -581,6 +587,12 @@
                         }
                     }
                 }
+                // The history query uses the uid and sn read in onCreate, so records belong to the
+                // current user and device. It stays outside the try below, whose catch would skip
+                // the sleep after a failed query.
+                if (LoginManage.getInstance().getLoginSession() != null) {
+                    mHistories = TransferHistoryDao.all(uid, sn);
+                }
                 // A fresh message is built for each tick and sent to the main-thread handler. The
                 // sleep after it sets the refresh interval.
                 try {
